The list adapter that fills rows from maps can only ever use the single layout given to its constructor. Screens that need rows of different shapes in one list, such as section headers or a compact variant of a waybill row, cannot use it today. Recycling a row of one layout into a slot of another would also leave tagged views missing. I want each row's map to be able to choose which of several layouts it uses, with rows recycled safely per layout. Existing callers that pass one layout must behave exactly as before.

Today the adapter keeps one layout id in the private field `res`. `getView` passes it straight to `createViewFromResource`. That method inflates the layout when `convertView` is null and otherwise reuses `convertView` as it is. The comment there already admits the weak point: a recycled view is refilled without inflating again, so it must come from the same layout resource to have the expected tags. That holds trivially while there is only one layout. It is also exactly what stops the class from serving lists whose rows differ in shape.

The binding side is already independent of any particular layout. `fillListValue` walks whatever view tree it is given and looks up each tagged `TextView` or `ImageView` in the row map by its tag. Because of that, rows with different layouts need nothing new in the binding code. The adapter has to pick the right layout per row and make sure it is only handed back views of that layout.

The platform already offers the mechanism for the second half. When an adapter reports more than one view type through `getViewTypeCount` and `getItemViewType`, `ListView` keeps a separate scrap pool per type. It only passes a `convertView` that was created for the same type. So I make the view type the index of the layout in an array of layouts. Recycling then stays correct without any extra checks inside `createViewFromResource`. The comment there has to change, though. It should say the guarantee now comes from the view type rather than from there being one layout.

For choosing the layout, the rows are maps keyed by the tags in the layout. The natural place for the choice is therefore another entry in the same map. I add a second public constructor that takes an `int[]` of layout resources and the name of the key holding the layout id. The value under that key is one of the layout resource ids from the array, as an `Integer` or as a numeric string. Lists built as `Map<String, String>` are common here, since the field initialiser itself uses that type, so a numeric string is parsed the same way `setViewImage` treats numeric strings as resource ids.

I considered having the map hold an index into the array instead of the layout id. Ids are harder to get wrong when layouts are added or reordered, because the row names the layout it wants and not a position. Another option is a subclass hook that returns the layout for a position. That would push every screen into writing its own subclass for what is really data, and the whole point of this adapter is that screens only supply maps.

The old three-argument constructor stays and delegates with a one-element array and a null key. With a null key every row resolves to index 0. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, which are the same values `BaseAdapter` returns by default. So existing callers see no difference in recycling or in what gets inflated. Since `res` is private, replacing it with the array and the key affects nothing outside the class.

Resolving the index happens in a private helper. It returns 0 when there is no key, when the row map is null, when the value is missing, when the value is a string that does not parse as an integer, or when the id is not in the array. Falling back to the first layout rather than throwing keeps the adapter's current forgiving behaviour: today a null row map or a non-`ViewGroup` root simply leaves the view alone instead of failing. I trim the string before parsing so a value like " 123" still works. Anything that is neither an `Integer` nor parseable goes to the default.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty array would make `getViewTypeCount` return 0, which `ListView` does not accept, and `getView` would index past the end. Failing at construction points at the real mistake. I clone the array so that a caller mutating it later cannot change the layout of a type after `ListView` has already read the type count. `ListView` reads that count only once, when the adapter is set.

A concrete case: suppose the array holds two layouts with ids 100 and 200, the key is "rowLayout", and a row map is {"rowLayout": 200, "title": "A"}. The present code has only one layout, so the "rowLayout" entry would be ignored and the row would be inflated from `res`, whatever that is. With the change, `getItemViewType` finds 200 at index 1. `getView` inflates layout 200 or reuses a scrap view of type 1, and `fillListValue` fills the view tagged "title" with "A". A second row {"rowLayout": "abc", "title": "B"} fails to parse. It resolves to index 0 and uses layout 100, so "B" goes into whatever view in layout 100 is tagged "title".

One edge case deserves a mention in the javadoc and in my head, even though I do not guard against it: a `Spinner` insists on a view type count of one. The old constructor and a one-element array still give 1, so nothing changes for a spinner built from this adapter. Only someone passing several layouts to a spinner would run into the platform's own check, and that usage is wrong anyway.

The view type of a row is read from its map at bind time. If a caller mutates a row's "rowLayout" value and calls `notifyDataSetChanged`, the list asks for the type again and hands back a matching scrap view. That works without special handling. Changing the set of layouts after the adapter is attached is not supported, because the array is fixed at construction. That matches how `ListView` caches the type count.

The header comment at the top of the class currently says `getView` inflates the layout resource given to the constructor. That becomes inaccurate, so I reword it to say the layout is chosen per row, from the constructor's layouts, by an optional key in the row map. The `createViewFromResource` comment gets the corresponding correction about where the recycling guarantee comes from. `bindView`, `fillListValue` and the fill methods stay as they are, since they already work for any view tree.

Tests should pin down several things. With the old constructor, `getViewTypeCount` is 1 and `getItemViewType` is 0 for every row, including rows whose maps happen to contain unrelated keys. With two layouts, an `Integer` id and a numeric string id both map to the right index. Missing values, unknown ids, non-numeric strings and a null row map all map to 0. A null or empty layout array throws at construction. Mutating the caller's array afterwards does not change the adapter's types. A test with a real `ListView` should check that the tagged views of each layout receive their values from the row map, and that scrolling reuses views only within a type.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from a map by walking the layout and using each tagged view's tag as the key
- * into that row's map. getView inflates the layout resource given to the constructor or reuses
- * convertView, then bindView hands the root to fillListValue, which recurses through nested
+ * into that row's map. Each row uses one of the layout resources given to the constructor, chosen
+ * by an optional key in the row map (the first layout by default); getView inflates that layout or
+ * reuses convertView, then bindView hands the root to fillListValue, which recurses through nested
  * groups. Tagged TextViews get the value as text, and tagged ImageViews get a resource id, a
  * remote image or a local URI.
  */
@@ -28,9 +29,23 @@
 public class ListSimpleAdapter extends BaseAdapter {
 
 	public ListSimpleAdapter(Context context, List<? extends Map<String, ?>> listData, int res) {
+		this(context, listData, new int[] { res }, null);
+	}
+
+	/**
+	 * Builds an adapter whose rows may use different layouts. Each row map may hold, under
+	 * layoutKey, the id of one of the given layout resources, as an Integer or a numeric string. A
+	 * row without it, or with an id that is not in the array, uses the first layout. With more than
+	 * one layout the adapter reports several view types, so it should not back a Spinner.
+	 */
+	public ListSimpleAdapter(Context context, List<? extends Map<String, ?>> listData, int[] resources, String layoutKey) {
+		if (resources == null || resources.length == 0) {
+			throw new IllegalArgumentException("resources must hold at least one layout");
+		}
 		this.mContext = context;
 		this.listData = listData;
-		this.res = res;
+		this.resources = resources.clone();
+		this.layoutKey = layoutKey;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -40,7 +55,14 @@
 	 * 上下文
 	 */
 	public Context mContext;
-	private int res;
+	/*
+	 * Row layouts; the first one is the default
+	 */
+	private int[] resources;
+	/*
+	 * Key in the row map that names the row's layout; null means every row uses the first layout
+	 */
+	private String layoutKey;
 
 	@Override
 	public int getCount() {
@@ -63,16 +85,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		// One view type per layout, so the list only hands back a convertView of the same layout
+		return resources.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return findLayoutIndex(listData.get(position));
+	}
+
+	private int findLayoutIndex(Map<String, ?> dataSet) {
+		if (layoutKey == null || dataSet == null) {
+			return 0;
+		}
+		Object value = dataSet.get(layoutKey);
+		int layoutId;
+		if (value instanceof Integer) {
+			layoutId = (Integer) value;
+		} else if (value != null) {
+			try {
+				layoutId = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == layoutId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		return createViewFromResource(position, convertView, parent, res);
+		return createViewFromResource(position, convertView, parent, resources[getItemViewType(position)]);
 	}
 
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
 		View view;
 
-		// A recycled convertView is refilled without inflating again, so it must come from the
-		// same layout resource to have the expected tags.
+		// A recycled convertView is refilled without inflating again. The list recycles views per
+		// view type, and each type is one layout, so it comes from the same layout resource and
+		// has the expected tags.
 		if (convertView == null) {
 			view = mInflater.inflate(resource, parent, false);
 		} else {
